The launcher-screen tests cover each start path only along its main line, and several branches the screen obviously has go unchecked. Nobody checks that coming back from the system settings with a working network actually opens the player. Nobody checks that a mobile network skips the prompt once it has been switched off, or that answering the prompt without ticking its box leaves the setting alone. The network and held-state paths also never show that no dialog appears. These cases need tests so that regressions in the start flow are caught.

The test class drives WelcomeActivity through four starts. With a network, it opens MainActivity once 2 s of looper time have passed. With no network, it shows a dialog whose positive button opens the system settings and whose negative button quits. On a mobile network, a prompt waits for an answer and its checkbox writes radio_set_net. With a type held on the application, create alone opens MainActivity. Time moves through idleFor on the paused main looper, and nextStarted() pops one started intent at a time.

Each of these cases checks a single outcome, and the branches around that outcome are left untested. The no-network test comes back from the settings only to press quit. It never restores the network first, which is the case users actually hit: they turn Wi-Fi on in the settings and press back. If onResume stopped re-checking the network, or re-checked it but forgot to restart the delayed start, every current test would still pass and the app would sit on the welcome screen forever.

The mobile test sets radio_set_net to "1", clicks the checkbox, and sees "0" written. That only proves the write. Its own name says the box turns the prompt off, yet nothing starts the activity with the pref already at "0" on a mobile network to show that the prompt really stays away and the normal 2 s start follows. The opposite case is also missing. Answering the prompt without touching the box should leave the pref at "1", so that the user is asked again next time. A change that wrote "0" on any positive answer would slip through today.

Finally, the with-network and held-state tests never assert that no dialog was shown. A regression that popped the mobile prompt or the no-network dialog on a Wi-Fi start would be caught by the first test only indirectly, through timing. In the held-state test it would not be caught at all, because create still opens MainActivity before any dialog is answered.

The 2 s check in the first test is a fixed sequence: idle 1900 ms, expect nothing and no finishing, idle 200 ms more, then expect MainActivity and finishing. The new cases need the same sequence, so I lift it into a helper beside assertOpensMain, named assertOpensMainAfterTwoSeconds. The comment that explains 1900 and 2100 moves with it, and the first test calls the helper. This is better than copying the numbers into three tests, where they could drift apart if the delay ever changes.

For the return from the settings, I start with setNetwork(0, null), set up the activity, click the positive button, idle 10 ms, and consume the settings intent with assertNotNull. The existing test already checks that this intent points at the settings, so I do not check that again. I then call setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI"), which probably matches what RadioTestCase uses as its default connected state, and run controller.pause().resume(). The latest dialog must still be the same instance, which needs assertSame imported; getLatestAlertDialog cannot be asserted null here because the first dialog was shown. After that the helper demands the full 2 s behaviour from controller.get(). The delay should count from resume, not from create. The 10 ms idled earlier plus 1900 ms keeps the total looper time short of 2 s past create as well, so either start point gives the same answer up to 1900 ms.

An example shows what the new test adds. Today the no-network test with pause/resume and quit finishes the activity and starts nothing. Under the new test, the same start followed by restoring Wi-Fi must start nothing at 1900 ms after resume and MainActivity at 2100 ms, with welcome.isFinishing() true. If WelcomeActivity only re-checks the network in onCreate, this test fails at the final assertOpensMain, and that is the regression it exists to catch.

For the mobile pref at "0", I write the pref before building the activity, assert getLatestAlertDialog() is null after setup, and then call the helper. Take an input of TYPE_MOBILE with radio_set_net "0". Today no test exercises it at all. Under the new test it must show no dialog, start nothing at 1900 ms, and start MainActivity at 2100 ms. This relies on the activity reading the pref before deciding to prompt, which the existing test name strongly suggests. If the prompt were shown regardless, the null assertion points straight at it.

For the unchecked box, I use TYPE_MOBILE with the pref at "1", set up, press the positive button without touching the checkbox, idle 10 ms, and expect assertOpensMain. Then I read radio_set_net back through ToolUtils.getPrefValue with the "1" default the existing test uses, and expect "1". The default must not mask a missing value. Since the pref was written as "1" beforehand, a stored value other than "1" would be the only way to fail, and a "0" is exactly the wrong write being guarded against.

The first and last tests get sharper rather than new. The with-network test asserts that no alert dialog was shown before handing off to the helper. The held-state test asserts the same after create. Robolectric resets the shadow dialog state between tests, so a null from getLatestAlertDialog means no dialog was shown in this test. No existing assertion is weakened: the first test keeps every check it had, now inside the helper, and the held-state test only gains one.

I keep the new mobile tests next to the existing mobile test and the settings-return test next to the no-network test, so that each path's cases sit together. I considered folding the restored-network case into the existing no-network test before its quit branch. That would make one test cover two outcomes of the same resume, and after MainActivity started and the activity finished there would be nothing left to quit, so it needs its own test.

The header comment lists the four cases and has to describe the new ones too. I add that coming back from the settings with a network restored starts the normal 2 s path. I add that a mobile network with the prompt switched off goes straight to that path, and that answering without the box leaves radio_set_net as it was. I also record the helper's role so the timing explanation stays next to the code that relies on it.

Nothing outside this test class changes. The helper is private and static like the others, and setNetwork, writePrefValue and getPrefValue are called exactly as the existing tests call them. The only new import is assertSame from the same JUnit Assert class.

@@ -2,9 +2,13 @@
  * Covers WelcomeActivity's start in four cases. With a network it starts MainActivity after 2 s of
  * looper time and finishes. With no network it shows a dialog that opens the system settings or
  * quits. On a mobile network it waits for an answer to a prompt whose checkbox writes
- * radio_set_net. With an application type already set, it opens MainActivity during create. Time
- * is advanced with idleFor on the paused main looper, and nextStarted() pops started activities
- * one at a time, so each check consumes the intent it reads.
+ * radio_set_net. With an application type already set, it opens MainActivity during create. Coming
+ * back from the settings with the network restored takes the normal 2 s path without asking again.
+ * On a mobile network with radio_set_net already "0" there is no prompt and the 2 s path follows,
+ * and answering the prompt without its checkbox leaves radio_set_net as it was. Time is advanced
+ * with idleFor on the paused main looper, and nextStarted() pops started activities one at a
+ * time, so each check consumes the intent it reads. assertOpensMainAfterTwoSeconds holds the
+ * shared check of the 2 s delay.
  */
 package com.dalvotix.radio;
 
@@ -12,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +56,20 @@
 		assertTrue(welcome.isFinishing());
 	}
 
-	@Test
-	public void withNetworkOpensMainAfterTwoSeconds() {
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+	private static void assertOpensMainAfterTwoSeconds(WelcomeActivity welcome) {
 		// 1900 ms is just short of the 2 s delay, and 2100 ms in total is just past it.
 		idle(1900);
 		assertNull("nothing before 2 s", nextStarted());
 		assertFalse(welcome.isFinishing());
 		idle(200);
 		assertOpensMain(welcome);
+	}
+
+	@Test
+	public void withNetworkOpensMainAfterTwoSeconds() {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertNull("no prompt with a network", ShadowAlertDialog.getLatestAlertDialog());
+		assertOpensMainAfterTwoSeconds(welcome);
 	}
 
 	@Test
@@ -92,6 +102,22 @@
 	}
 
 	@Test
+	public void backFromSettingsWithNetworkOpensMainAfterTwoSeconds() {
+		setNetwork(0, null);
+		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(10);
+		assertNotNull("settings opened", nextStarted());
+
+		// The network comes back while the settings are open: no new dialog, and the usual 2 s wait.
+		setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+		controller.pause().resume();
+		assertSame("not asked again", dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertOpensMainAfterTwoSeconds(controller.get());
+	}
+
+	@Test
 	public void onMobileNetworkAsksToGoOnAndItsBoxTurnsThePromptOff() {
 		setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
 		ToolUtils.writePrefValue("LoginPref", RuntimeEnvironment.getApplication(), "radio_set_net", "1");
@@ -109,11 +135,35 @@
 	}
 
 	@Test
+	public void onMobileNetworkWithPromptOffOpensMainAfterTwoSeconds() {
+		setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		ToolUtils.writePrefValue("LoginPref", RuntimeEnvironment.getApplication(), "radio_set_net", "0");
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertNull("no prompt once it is turned off", ShadowAlertDialog.getLatestAlertDialog());
+		assertOpensMainAfterTwoSeconds(welcome);
+	}
+
+	@Test
+	public void onMobileNetworkGoingOnWithoutTheBoxKeepsThePrompt() {
+		setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		ToolUtils.writePrefValue("LoginPref", RuntimeEnvironment.getApplication(), "radio_set_net", "1");
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(10);
+		assertOpensMain(welcome);
+		assertEquals("1", ToolUtils.getPrefValue("LoginPref", welcome, "radio_set_net", "1"));
+	}
+
+	@Test
 	public void withHeldStateGoesStraightToMain() {
 		// With setType(8) on the application, create alone opens MainActivity, without setup's
 		// later steps or the 2 s wait.
 		RadioApplication.getInstance().setType(8);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).create().get();
+		assertNull("no prompt with a held state", ShadowAlertDialog.getLatestAlertDialog());
 		assertOpensMain(welcome);
 	}
 }
